On screens that show many messages, quick actions on different messages get in each other's way. If I like one message and then another before the first request has finished, the first like is abandoned with no error. Subscribing, comment permission, locking, deleting, pinning, unpinning and translating behave the same way. Actions on different messages must run independently.

On a single message the newest choice should still win, and that has to include opposites. Unpinning should replace an unfinished pin, removing a translation should replace an unfinished translate, and the reverse. A replaced action reports no result.

Most processors here have the same shape: they take the stream of one action type and call `switchMap`, or `switchMapSingle` for pinning and unpinning. Both operators keep one inner call alive per stream and dispose it when the next action arrives. Neither looks at `messageEid`, so the rule in force is one unfinished call per action type, whichever message it belongs to.

That rule suits a screen with a single message, where a second `ChageLike` is the user changing their mind. It does not suit a list. The timeline and events list interactors compose their `MessageDetailAction` stream through this same delegate, so consecutive actions can easily concern different messages. There the second action is a separate request, and cancelling the first one is wrong.

Take two likes, `ChageLike` for message "m1" and then for "m2", both with `isLike` true, where the "m1" request is still running when "m2" arrives. Today `switchMap` disposes the "m1" call and subscribes to the "m2" call. The like processor emits nothing for "m1", and since a successful like also emits nothing, the screen cannot tell a dropped request from a completed one. If the calls are kept per message, both run to the end, and a failure of "m1" arrives as its own `Error`.

The opposite problem exists between paired actions. `PinMessage` and `UnpinMessage` go to two separate branches, so they never cancel each other, even for the same message. If the user pins "m1" and unpins it at once, both calls run side by side. The screen receives `PinOptimisticSuccess` and `UnpinOptimisticSuccess` in whichever order the calls finish, so the last result may contradict the last tap. `TranslateMessage` and `RemoveTranslation` are split in the same way. The translate branch discards its result with `ignoreElement`, so the use case probably stores the translation itself, and a translation that finishes after the removal would then bring back text the user has just dismissed.

Both problems come from the scope of the replacement, which should be one message and one setting, with pin and unpin counting as one setting and translate and remove as another. I want that rule in one helper, so that each processor does not carry its own variant of it.

The helper is an extension on `Observable`, `switchMapPerMessage`. It groups the actions by message with `groupBy`, applies `switchMap` inside each group and joins the groups with `flatMap`. The obvious alternative is to replace `switchMap` with `flatMap` everywhere. That would save the first like, but quick like and unlike taps on one message would then race, and the order in which the server handles them would decide the final state. `concatMap` would keep the order, but it would make every message wait for the slowest request before it. Grouping keeps the useful half of the current behaviour and drops the harmful half.

For subscribe, comment permission, lock, delete and like, only the operator has to change. The action type, the use case arguments and the conversion of the result stay as they are. A repeated toggle on one message therefore still disposes the earlier call.

The pairs need slightly more, because the two action types share no type that I can rely on to expose `messageEid`. I do not want a `when` with an unreachable `else` just to read the key. Instead, each action becomes a small private `MessageCall` holding the message eid and a lambda that starts the work. The two `ofType` streams are merged into one stream of `MessageCall`, and `latestCallProcessor` applies the same helper to it. The lambda matters: the use case is invoked only inside `switchMap`, after the older call has been disposed, and not while the action is being wrapped.

Merging the two halves does not disturb their order. `publish` hands each action to its subscribers on the thread that delivers it, and only one of the two `ofType` filters lets it through. The merged stream therefore sees a pin followed by an unpin in the order they were sent, which the replacement rule depends on.

With the pair in one stream, pinning "m1" and then unpinning it before the pin finishes gives a single result, `PinFinished` with `UnpinOptimisticSuccess`. If the pin has already finished, its success is emitted first and the unpin result follows. If "m1" is pinned and "m2" is unpinned, both calls finish and both report. `PinFail` and `UnpinFail` are still produced inside each call, so a failure in one message's call does not end the group or the merged stream.

Types need some care here. The pin chain currently yields a `Single` of `PinFinished`, which `switchMapSingle` accepts because its signature is covariant. The helper expects `Observable<MessageDetailResult>`, and Java generics are invariant from Kotlin's side. I therefore give `toSingleDefault` the explicit `MessageDetailResult` type argument and finish with `toObservable()`. The values emitted are the same ones as now.

Removing a translation changes a little more than the others. It uses `flatMap` today, so every removal runs to the end. Once it shares a stream with translating, a newer translate or remove on the same message disposes a removal that has not finished. I accept that, because the newer action decides the final state either way: a second removal repeats the work, and a translate asks for the translation to be present. Removals on different messages still run side by side. As with every disposal here, work that has already reached the server or the storage may still take effect, so replacement narrows the race but cannot undo a finished write.

Grouping has a cost: `groupBy` keeps a group for each message until the action stream ends. Only messages the user has acted on create one, and a group holds little beyond its current call, so I see no need for eviction. `Observable.flatMap` has no concurrency limit by default, so a new group is always subscribed immediately, however many exist. For deletes, independence also means that deleting two posts in quick succession can emit `CloseScreen` twice where the first was cancelled before. Each one still follows its own completed delete, and the interactors' handling of a repeated `CloseScreen` still has to be checked.

The tests should use use cases backed by `CompletableSubject`, so that each call can be held open. For every grouped action, two actions on different eids should leave both subjects with an observer, and failing the first should emit one `Error`, or for a pin or unpin one `PinFinished` with `PinFail` or `UnpinFail`. Two actions on the same eid should leave the first subject without observers. For the pairs, a pin followed by an unpin on "m1" should emit only `UnpinOptimisticSuccess`, the reverse order should emit only `PinOptimisticSuccess` with the chosen date and message type, and a translate followed by a removal should dispose the translate call before `remove` runs. A delete of a comment alongside a delete of another message should confirm that both finish and that only the non-comment one emits `CloseScreen`.

@@ -1,8 +1,10 @@
 /*
  * Turns the message-detail screen's user actions into a stream of results by handing each action
  * to the use case or repository that carries it out. `actionProcessor` moves incoming actions onto
- * the IO scheduler and shares them once, then routes each action type to its own private
- * transformer and merges their outputs. Most transformers wrap a `Completable` through
+ * the IO scheduler and shares them once, then routes the actions to private transformers and
+ * merges their outputs. Where a newer action replaces an unfinished one, it does so only for the
+ * same message; pin and unpin replace each other, and so do translating and removing a
+ * translation. Most transformers wrap a `Completable` through
  * `asProcessor`, so a successful call emits nothing and a failure emits a single
  * `MessageDetailResult.Error`. Pinning reports its outcome as `PinFinished`, while delete,
  * recipients and edit can emit `Navigation` results for the screen to act on.
@@ -71,10 +73,19 @@
                         shared.ofType(MessageDetailAction.AllowComments::class.java).compose(allowCommentsProcessor),
                         shared.ofType(MessageDetailAction.ChageLike::class.java).compose(likeProcessor),
                         shared.ofType(MessageDetailAction.DownloadFile::class.java).compose(downloadFileProcessor),
-                        shared.ofType(MessageDetailAction.PinMessage::class.java).compose(pinMessageProcessor),
-                        shared.ofType(MessageDetailAction.UnpinMessage::class.java).compose(unpinMessageProcessor),
-                        shared.ofType(MessageDetailAction.TranslateMessage::class.java).compose(translateMessageProcessor),
-                        shared.ofType(MessageDetailAction.RemoveTranslation::class.java).compose(removeTranslationProcessor),
+                        // Opposite actions share one branch, so the newer one replaces the older.
+                        Observable.merge(
+                            shared.ofType(MessageDetailAction.PinMessage::class.java)
+                                .map { action -> pinMessageCall(action) },
+                            shared.ofType(MessageDetailAction.UnpinMessage::class.java)
+                                .map { action -> unpinMessageCall(action) }
+                        ).compose(latestCallProcessor),
+                        Observable.merge(
+                            shared.ofType(MessageDetailAction.TranslateMessage::class.java)
+                                .map { action -> translateMessageCall(action) },
+                            shared.ofType(MessageDetailAction.RemoveTranslation::class.java)
+                                .map { action -> removeTranslationCall(action) }
+                        ).compose(latestCallProcessor),
                         shared.ofType(MessageDetailAction.OpenEditComposeMessage::class.java).compose(openEditComposeProcessor),
                         shared.ofType(MessageDetailAction.OpenRecipients::class.java).compose(openRecipientsProcessor),
                     )
@@ -84,12 +95,12 @@
     }
 
     /**
-     * `switchMap` disposes an unfinished subscribe call as soon as a newer `ChangeSubscribe`
-     * action arrives, so only the latest toggle is carried through.
+     * A newer `ChangeSubscribe` action disposes the unfinished subscribe call for the same
+     * message, so only the latest toggle of each message is carried through.
      */
     private val subscribeProcessor: ObservableTransformer<MessageDetailAction.ChangeSubscribe, MessageDetailResult> =
         ObservableTransformer { actions ->
-            actions.switchMap { action ->
+            actions.switchMapPerMessage({ action -> action.messageEid }) { action ->
                 subscribeToMessageUseCase.execute(
                     action.networkEid,
                     action.messageEid,
@@ -100,11 +111,11 @@
 
     /**
      * As with subscribing, a newer `AllowComments` action cancels the call still running for the
-     * previous one.
+     * same message and leaves the calls for other messages alone.
      */
     private val allowCommentsProcessor: ObservableTransformer<MessageDetailAction.AllowComments, MessageDetailResult> =
         ObservableTransformer { actions ->
-            actions.switchMap { action ->
+            actions.switchMapPerMessage({ action -> action.messageEid }) { action ->
                 allowCommentsForMessageUseCase.execute(
                     action.networkEid,
                     action.messageEid,
@@ -115,11 +126,11 @@
 
     /**
      * The message type is passed through to the lock use case along with the lock flag, and a
-     * newer `Lock` action cancels the pending one.
+     * newer `Lock` action cancels the pending one for the same message.
      */
     private val lockMessageProcessor: ObservableTransformer<MessageDetailAction.Lock, MessageDetailResult> =
         ObservableTransformer { actions ->
-            actions.switchMap { action ->
+            actions.switchMapPerMessage({ action -> action.messageEid }) { action ->
                 lockMessageUseCaseRx.execute(
                     action.networkEid,
                     action.messageEid,
@@ -132,11 +143,12 @@
     /**
      * The `CloseScreen` navigation is concatenated after the delete `Completable`, so it is
      * emitted only after the delete completes. `onErrorReturn` sits after `concatWith`, so a
-     * failed delete emits `Error` and never emits `CloseScreen`.
+     * failed delete emits `Error` and never emits `CloseScreen`. Deletes of different messages
+     * do not cancel each other.
      */
     private val deleteMessageProcessor: ObservableTransformer<MessageDetailAction.Delete, MessageDetailResult> =
         ObservableTransformer { actions ->
-            actions.switchMap { action ->
+            actions.switchMapPerMessage({ action -> action.messageEid }) { action ->
                 deleteMessageUseCaseRx.execute(
                     action.networkEid,
                     action.messageEid,
@@ -155,12 +167,12 @@
         }
 
     /**
-     * Only the most recent like toggle is kept; an earlier, unfinished request is disposed by
-     * `switchMap`.
+     * Only the most recent like toggle of each message is kept; an earlier, unfinished request
+     * for the same message is disposed.
      */
     private val likeProcessor: ObservableTransformer<MessageDetailAction.ChageLike, MessageDetailResult> =
         ObservableTransformer { actions ->
-            actions.switchMap { action ->
+            actions.switchMapPerMessage({ action -> action.messageEid }) { action ->
                 likeMessageUseCase.execute(
                     action.networkEid,
                     action.messageEid,
@@ -251,59 +263,59 @@
     /**
      * Success emits `PinOptimisticSuccess` as soon as the use case completes, carrying the chosen
      * date and message type back to the screen. Any error becomes `PinFail` instead of the generic
-     * `Error`. `switchMapSingle` drops an unfinished pin when a newer pin action arrives.
-     */
-    private val pinMessageProcessor =
-        ObservableTransformer<MessageDetailAction.PinMessage, MessageDetailResult> { actions ->
-            actions.switchMapSingle { action ->
-                pinMessageUseCase.execute(action.messageEid, action.networkEid, action.chosenDate)
-                    .subscribeOn(ioScheduler)
-                    .toSingleDefault(
-                        MessageDetailResult.PinFinished(
-                            PinResult.PinOptimisticSuccess(
-                                action.chosenDate,
-                                action.messageType
-                            )
+     * `Error`. An unfinished pin is dropped when a newer pin or unpin action arrives for the same
+     * message.
+     */
+    private fun pinMessageCall(action: MessageDetailAction.PinMessage): MessageCall =
+        MessageCall(action.messageEid) {
+            pinMessageUseCase.execute(action.messageEid, action.networkEid, action.chosenDate)
+                .subscribeOn(ioScheduler)
+                .toSingleDefault<MessageDetailResult>(
+                    MessageDetailResult.PinFinished(
+                        PinResult.PinOptimisticSuccess(
+                            action.chosenDate,
+                            action.messageType
                         )
                     )
-                    .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.PinFail))
-            }
+                )
+                .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.PinFail))
+                .toObservable()
         }
 
     /**
      * Unpinning mirrors pinning: completion maps to `UnpinOptimisticSuccess` and any error maps to
      * `UnpinFail`, both wrapped in `PinFinished`.
      */
-    private val unpinMessageProcessor =
-        ObservableTransformer<MessageDetailAction.UnpinMessage, MessageDetailResult> { actions ->
-            actions.switchMapSingle { action ->
-                unpinMessageUseCase.execute(action.messageEid, action.networkEid)
-                    .subscribeOn(ioScheduler)
-                    .toSingleDefault(MessageDetailResult.PinFinished(PinResult.UnpinOptimisticSuccess))
-                    .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.UnpinFail))
-            }
-        }
-
-    /**
-     * `ignoreElement` discards whatever the translate use case returns, so this branch only
-     * reports failure as `Error`. A newer translate action cancels the pending one.
-     */
-    private val translateMessageProcessor = ObservableTransformer<MessageDetailAction.TranslateMessage, MessageDetailResult> { actions ->
-        actions.switchMap { action ->
+    private fun unpinMessageCall(action: MessageDetailAction.UnpinMessage): MessageCall =
+        MessageCall(action.messageEid) {
+            unpinMessageUseCase.execute(action.messageEid, action.networkEid)
+                .subscribeOn(ioScheduler)
+                .toSingleDefault<MessageDetailResult>(
+                    MessageDetailResult.PinFinished(PinResult.UnpinOptimisticSuccess)
+                )
+                .onErrorReturnItem(MessageDetailResult.PinFinished(PinResult.UnpinFail))
+                .toObservable()
+        }
+
+    /**
+     * `ignoreElement` discards whatever the translate use case returns, so this call only
+     * reports failure as `Error`. A newer translate or remove action for the same message cancels
+     * the pending translation.
+     */
+    private fun translateMessageCall(action: MessageDetailAction.TranslateMessage): MessageCall =
+        MessageCall(action.messageEid) {
             translateMessageUseCase.execute(action.networkEid, action.messageEid).ignoreElement()
                 .asProcessor()
         }
-    }
 
     /**
      * `fromCallable` defers `remove` until subscription, which `asProcessor` moves onto the IO
-     * scheduler. `flatMap` lets every removal finish rather than cancelling earlier ones.
-     */
-    private val removeTranslationProcessor = ObservableTransformer<MessageDetailAction.RemoveTranslation, MessageDetailResult> { actions ->
-        actions.flatMap { action ->
+     * scheduler. Removals for different messages run side by side.
+     */
+    private fun removeTranslationCall(action: MessageDetailAction.RemoveTranslation): MessageCall =
+        MessageCall(action.messageEid) {
             Completable.fromCallable { messageTranslationRepository.remove(action.messageEid) }.asProcessor()
         }
-    }
 
     /**
      * The lambda destructures the action by position, so the first component is taken as
@@ -321,6 +333,38 @@
     }
 
     /**
+     * Work requested for one message. It lets action types that undo each other travel in one
+     * stream. `start` is invoked only once the previous call for the message has been disposed.
+     */
+    private class MessageCall(
+        val messageEid: Any,
+        val start: () -> Observable<MessageDetailResult>
+    )
+
+    /**
+     * Runs the calls of two opposite action types, keeping only the newest call of each message.
+     */
+    private val latestCallProcessor: ObservableTransformer<MessageCall, MessageDetailResult> =
+        ObservableTransformer { calls ->
+            calls.switchMapPerMessage({ call -> call.messageEid }) { call -> call.start() }
+        }
+
+    /**
+     * `groupBy` splits the stream by message, `switchMap` disposes the unfinished call inside one
+     * message's group, and `flatMap` lets the groups run side by side. A group is kept until the
+     * action stream ends, so there is one for every message that was acted on.
+     */
+    private fun <A : Any, K : Any> Observable<A>.switchMapPerMessage(
+        messageEid: (A) -> K,
+        call: (A) -> Observable<MessageDetailResult>
+    ): Observable<MessageDetailResult> {
+        return groupBy { action -> messageEid(action) }
+            .flatMap { sameMessage ->
+                sameMessage.switchMap { action -> call(action) }
+            }
+    }
+
+    /**
      * The `Completable` is subscribed on `ioScheduler` and converted to an `Observable` that
      * completes without items on success. On failure it emits exactly one `Error` item and then
      * completes, so the error never reaches the merged stream.
